In the transfer view model, the rules that turn native result codes into transferStatus values are hard to follow. The app-presence check is split between a when with no fallback and a separate test after it, so -112 is posted from two places. The prepare step repeats the same post call in every branch, and the analytics event name is spelled out at every call. Make each of these decisions readable in one place, without repetition. Every status value, progress value, analytics event, log text and their order must stay exactly as today.

The part of runTransfer that worries me most is the handling of appState, the result of TsDeviceAppExist(2). Today it passes through two constructs. First a when lists 268435457, 268435473 and 268435505 as connection errors, and 0 and 268435492 as a missing app. After that, an if rejects everything that is not 1. Only someone who reads both can tell that 1 is the single code that lets the transfer continue, and the comment above the when exists mainly to explain this split.

The split also produces duplication. The status -112 is posted in the first branch of the when and again inside the if, and the two differ only in their log text: "connect state error" in one and "connect state other error" in the other. Both branches of the when and the if body have the same shape: post a status, log a message, return. Anyone who adds a new code has to decide which of the two constructs it belongs to.

The prepare step has a milder form of the same problem. Its when on prepareState calls vm.transferStatus.postValue in every branch, so the mapping from native code to status is buried in repeated calls. Only the 0 branch does anything more, because it also calls vm.startRestore(context). The analytics calls add more noise: all five pass context and the literal "Transfer_backup", and only the last two arguments vary.

I want the app check to be a single when with four outcomes: 1 continues, the three connection codes fail with -112, 0 and 268435492 fail with -111, and everything else fails with -112 and the "other" message. It becomes a function that returns a Boolean, so runTransfer needs only one guarded return. I considered keeping that when inside runTransfer with an else branch. That would merge the rules, but each failure would still need its own return, and runTransfer would stay just as long.

The repeated pair of posting a status and logging a reason goes into one small helper, which keeps the present order: the status is posted first and the message is logged second. The empty-backup case does not use it. There -110 is posted, then the dir_empty event is sent, and only then is "backup file not exists" logged. Squeezing that into the helper would mean moving the analytics event, and I do not want to change the order for the sake of one shared call.

For prepareState I prefer a pure mapping from Int to Int, with a single post of its result. The branches then read as a table. Starting the restore becomes a separate condition on prepareState being 0, placed after the post, so 115 is still posted before the restore job is queued. This means 0 is considered twice, once in the mapping and once for the follow-up, but the two uses answer different questions: which status to report, and whether to go on.

The order of the prepare branches matters and has to survive the move. The value 536870960 lies inside the range from 536870912 until 603979776, so its own branch must stay ahead of the range. The range excludes its upper bound, and 603979776 is listed separately with the three values after it, so those four give -113 while 603979775 gives -114. I carry the explanatory comment along with the mapping, because the reason for the order is still not obvious from the numbers.

Two example inputs show that nothing changes. If TsDeviceAppExist(2) returns 5, the present when matches nothing, the if then sees a value other than 1, posts -112, logs "connect state other error: 5" and returns. In the new form, 5 reaches the else branch, which posts -112 and logs the same text, and the false result makes runTransfer return. If the prepare call returns 536870960, the present code posts -111. The new mapping also yields -111, that value is posted once, and no restore is started because the code is not 0.

In pollProgress the same kind of repetition appears on a small scale: the if and the else both post to progress, one with 98 and the other with pct. Limiting pct to at most 98 before a single post says the same thing. A reading of 40 still posts 40, and readings of 98, 99 and 100 still post 98. The later comparison with 100 keeps using the unlimited pct, so the poller can still stop itself at 100.

I leave the when on code in runRestore as it is, apart from its analytics call. Its 0 branch is a block that does the success work, and the comment in pollProgress relies on that branch being the only one that reports 100. Turning it into a mapping would mean testing for 0 again around the progress post, which would make it harder to read. The code is also already decided in one place there.

The public surface does not move. TransferActivity obtains the view model through ViewModelProvider and calls startTransfer and startRestore, and neither of those is affected. The helpers are private, so no other file can start to depend on them. They take Int parameters, which fits the results that are compared with Int literals today. I only use the standard library beyond what the class already calls, so no import is needed.

A test should pin the codes down through transferStatus, probably with a substitute for the native loader. For the app check, the useful inputs are 1, 0, 268435492, each of the three connection codes, and an unlisted value such as 5. For the prepare step they are 0, 536870912, 536870960, 603979775, 603979776, 603979779 and 603979780, which should give 115, -114, -111, -114, -113, -113 and -112. It is also worth checking that only a prepare result of 0 queues a restore, and that a progress reading of 99 posts 98.

@@ -46,7 +46,7 @@
             timer.shutdownNow()
             timer.awaitTermination(1, TimeUnit.SECONDS)
             AppLogger.logAsync("restore finish call :$code")
-            Analytics.log(context, "Transfer_backup", "restore_code", code.toString())
+            logEvent(context, "restore_code", code.toString())
             when (code) {
                 -211 -> vm.transferStatus.postValue(-117)
                 0 -> {
@@ -64,7 +64,7 @@
             val pct = ConnectLoader.GetProgress().toInt()
             // Live readings are capped at 98 so that only the success branch of runRestore reports
             // 100. A reading of 99 posts 98.
-            if (pct >= 98) vm.progress.postValue(98) else vm.progress.postValue(pct)
+            vm.progress.postValue(pct.coerceAtMost(98))
             // The poller stops itself at 100. Otherwise runRestore shuts it down once the restore
             // returns.
             if (pct == 100) timer.shutdownNow()
@@ -72,12 +72,12 @@
 
         private fun runTransfer(context: Context, vm: TransferVM) {
             AppLogger.logAsync("transfer step begin")
-            Analytics.log(context, "Transfer_backup", "transfer_start", "")
+            logEvent(context, "transfer_start", "")
             vm.progress.postValue(0)
             val backupDir = BackupCache.getBackupPath()
             if (backupDir.isNullOrEmpty()) {
                 vm.transferStatus.postValue(-110)
-                Analytics.log(context, "Transfer_backup", "dir_empty", "")
+                logEvent(context, "dir_empty", "")
                 AppLogger.logAsync("backup file not exists")
                 return
             }
@@ -86,45 +86,50 @@
             val uuid1 = UUID.randomUUID().toString()
             val loader = ConnectLoader
             val appState = loader.TsDeviceAppExist(2)
-            Analytics.log(context, "Transfer_backup", "exist_code", appState.toString())
-            // The when has no else branch, so unlisted codes fall through to the check below,
-            // which lets only 1 continue. For example, 5 posts -112 there.
-            when (appState) {
-                268435457, 268435473, 268435505 -> {
-                    vm.transferStatus.postValue(-112)
-                    AppLogger.logAsync("connect state error: $appState")
-                    return
-                }
-                0, 268435492 -> {
-                    vm.transferStatus.postValue(-111)
-                    AppLogger.logAsync("iPhone need install line first")
-                    return
-                }
-            }
-            if (appState != 1) {
-                vm.transferStatus.postValue(-112)
-                AppLogger.logAsync("connect state other error: $appState")
-                return
-            }
+            logEvent(context, "exist_code", appState.toString())
+            if (!checkAppState(vm, appState)) return
             val uuid2 = UUID.randomUUID().toString()
             // Two UUIDs are generated fresh for every transfer and passed with the backup path to
             // the native prepare step.
             val prepareState = loader.TsDeviceRestoreAppdata(backupDir, uuid1, uuid2, 2)
-            Analytics.log(context, "Transfer_backup", "prepare_code", prepareState.toString())
+            logEvent(context, "prepare_code", prepareState.toString())
             AppLogger.logAsync("restore prepare code: $prepareState")
-            // Branches are tried in order, so 536870960 posts -111 even though it lies in the
-            // range below. The four listed values starting at 603979776 post -113.
-            when (prepareState) {
-                0 -> {
-                    vm.transferStatus.postValue(115)
-                    // The restore runs as a separate job after 115 is posted.
-                    vm.startRestore(context)
-                }
-                603979776, 603979777, 603979778, 603979779 -> vm.transferStatus.postValue(-113)
-                536870960 -> vm.transferStatus.postValue(-111)
-                in 536870912 until 603979776 -> vm.transferStatus.postValue(-114)
-                else -> vm.transferStatus.postValue(-112)
+            vm.transferStatus.postValue(prepareStatus(prepareState))
+            // The restore runs as a separate job after 115 is posted.
+            if (prepareState == 0) vm.startRestore(context)
+        }
+
+        // Returns true only for 1, the one code that lets the transfer continue. Any other code
+        // posts a failure status. For example, 5 is not listed and posts -112.
+        private fun checkAppState(vm: TransferVM, appState: Int): Boolean {
+            when (appState) {
+                1 -> return true
+                268435457, 268435473, 268435505 ->
+                    failTransfer(vm, -112, "connect state error: $appState")
+                0, 268435492 -> failTransfer(vm, -111, "iPhone need install line first")
+                else -> failTransfer(vm, -112, "connect state other error: $appState")
             }
+            return false
+        }
+
+        private fun failTransfer(vm: TransferVM, status: Int, message: String) {
+            vm.transferStatus.postValue(status)
+            AppLogger.logAsync(message)
+        }
+
+        // Branches are tried in order, so 536870960 gives -111 even though it lies in the range
+        // below. The four listed values starting at 603979776 give -113.
+        private fun prepareStatus(prepareState: Int): Int = when (prepareState) {
+            0 -> 115
+            603979776, 603979777, 603979778, 603979779 -> -113
+            536870960 -> -111
+            in 536870912 until 603979776 -> -114
+            else -> -112
+        }
+
+        // All analytics of the transfer and the restore go under the same event name.
+        private fun logEvent(context: Context, key: String, value: String) {
+            Analytics.log(context, "Transfer_backup", key, value)
         }
     }
 }
